The sound detection wrapper keeps no record of whether detection is running. Calling start twice hands a second start to the module. Releasing while detection runs destroys the module without stopping it first. Callers such as the analyzer have no way to ask whether detection is active.

The wrapper should track the running state. A repeated start should be logged and ignored. Release should stop a running detection before tearing down. Callers need a public `isDetecting()` query so they can tell a running session from an idle one without keeping their own copy of the state.

Today the singleton remembers whether the delegate is initialized, but nothing about whether detection is running. `startDetection2` checks availability and lazy initialization, then calls `startDetection()` on the delegate every time it is reached. `stopDetection2` calls `stopDetection()` whenever a delegate exists. `release2` calls `destroy2()` while initialized, drops the handler's queued messages and forgets the handler and listener. At no point does it ask the delegate to stop.

Take a caller that starts, starts again, then releases. Under the present lines the delegate sees `startDetection()` twice, and then `destroy()` with detection still live. Whether the module copes with either is up to the module. The wrapper gives no protection and no way to find out what state it is in. The analyzer that drives this class calls `startDetection2`, `stopDetection2` and `release2` as separate steps, so it is the one that has to remember whether it started. Keeping that knowledge next to the `initialized` flag, under the same monitor, is the natural home for it.

I add a private `detecting` boolean beside `initialized`. Every instance method except `isAvailable2` is synchronized, so the flag is only read and written under the instance monitor. It needs no volatile or atomic type. A public synchronized `isDetecting()` exposes it. That name is the one addition callers must use, so the task names it.

The flag becomes true only right after `startDetection()` returns, inside the `instanceof IRemoteSoundDectDelegate` branch. If the module is unavailable, initialization fails, the delegate is null or of another type, or the call throws, the flag stays false. The wrapper then never claims a session the delegate did not accept. The duplicate check sits at the very top of `startDetection2`, before the availability check. A second start while running costs nothing and cannot trigger lazy initialization. It logs with `SmartLog.i`, since `i`, `d` and `e` are the levels this class already uses, and returns.

Clearing the flag is where I have to be careful. If `stopDetection2` cleared it only after a successful delegate call, a stop that throws or finds a null delegate would leave `detecting` true. Every later start would then be refused, and the only way out would be to release. So `stopDetection2` clears the flag first, before the delegate lookup. A stop request always ends the wrapper's idea of a session, even when the module call fails. That failure is still only logged, as today. The method keeps calling the delegate even when `detecting` is false. Skipping that call would change behavior for callers who stop after an external start or after a failed start, and the task does not ask for that.

`destroy2` gets the same treatment. Destroying the delegate cannot leave detection running, so the flag is cleared at the top of that method, again before the null check. A caller who uses `destroy2` directly ends with `detecting` false even though `initialized` stays true. The existing doc comment already describes that `initialized` quirk, and I leave it as it is.

`release2` now checks `detecting` first and calls `stopDetection2()` before the `initialized` branch calls `destroy2()`. The monitor is reentrant, so the nested synchronized call is fine on the same thread, just as `initialize2` already calls `setSoundDetectListener` from inside its own lock. After the stop, the flag is false. Even if `release2` ran with `detecting` still somehow true and `initialized` true, `destroy2` would clear it. The rest of the teardown order keeps what it does today: removing queued messages, nulling handler and listener, releasing the adapter manager and initializer. The release2 doc comment says teardown starts with destroying the delegate. That becomes false, so I mend it to name the stop step first.

For a worked example, take the sequence `prepare`, `setSoundDetectListener`, `startDetection2`, `startDetection2`, `release2` with an available module. Today the delegate receives initialize, addCallback, addCallback, startDetection, startDetection, destroy. With the new lines it receives initialize, addCallback, addCallback, startDetection, stopDetection, destroy. The second start produces only the log line "startDetection|detection already running, return!". `isDetecting()` returns true between the first start and the release, and false afterwards.

A second example is a start that fails because `startDetection()` throws. Today the exception is logged. With the new lines it is still logged, `isDetecting()` stays false, and the next `startDetection2` tries again instead of being refused. A `release2` afterwards does not send a stop, because nothing was marked running.

I considered tracking the state from the callback side, clearing it when a failure code arrives through the handler. Nothing in these lines says that a failure result ends detection in the module, though. The callback runs on a binder thread and posts to the main looper, so flipping the flag there would add cross-thread writes outside the monitor. I keep the state tied to the calls the wrapper itself makes. I also considered making `stopDetection2` a no-op when not detecting, and rejected it for the compatibility reason above.

`detect2` is left alone. Frames sent while not detecting are still passed to the delegate as today. Refusing them would be a separate behavior change, and the delegate may well accept frames in that state. `initialize2` and `setSoundDetectListener` do not touch the flag either. Neither one starts anything.

A test with a fake delegate should pin down these behaviors. Two starts produce exactly one `startDetection()` call, and `isDetecting()` is true after that. A start whose delegate throws leaves `isDetecting()` false and lets a retry reach the delegate. A stop whose delegate throws still clears the flag. `release2` while running calls `stopDetection()` before `destroy()`, and leaves `isDetecting()` false. `release2` while idle calls no stop at all. The header comment also gains a sentence saying the running state is tracked, so the class description stays accurate.

@@ -6,7 +6,9 @@
  * method except isAvailable2 is synchronized on it. prepare should run first, because
  * RemoteSoundDectCallback drops success results while the Bundle is null. setSoundDetectListener,
  * startDetection2 and detect2 each check availability and initialize lazily, so no separate
- * initialize call is needed.
+ * initialize call is needed. Whether detection is running is tracked as well: a second start while
+ * running is ignored, release stops a running detection before destroying the delegate, and
+ * isDetecting reports the current state.
  */
 package com.huawei.hms.mlkit.sounddect.sdk.p;
 
@@ -51,6 +53,11 @@
      */
     private Bundle results;
     private MLSoundDetectListener listener;
+    /**
+     * Set only after the delegate accepted startDetection, and cleared by stopDetection2, destroy2
+     * and therefore release2; it stops a second start and tells release2 to stop first.
+     */
+    private boolean detecting = false;
 
     /**
      * Static accessors let RemoteSoundDectCallback and ResultHandler read these private fields.
@@ -129,12 +136,15 @@
     }
 
     /**
-     * Tears down in order: destroy the delegate if initialized, drop every queued message so the
-     * listener hears nothing after release, forget the handler and listener, then release the
-     * adapter manager and initializer. The results Bundle is kept.
+     * Tears down in order: stop a running detection, destroy the delegate if initialized, drop
+     * every queued message so the listener hears nothing after release, forget the handler and
+     * listener, then release the adapter manager and initializer. The results Bundle is kept.
      */
     public synchronized void release2(Context context) {
         SmartLog.i("SD_RemoteOnDeviceSoundDect", "release|Enter!");
+        if (this.detecting) {
+            stopDetection2();
+        }
         if (this.initialized) {
             destroy2();
             this.initialized = false;
@@ -153,9 +163,11 @@
 
     /**
      * Unlike start and detect, this skips the availability check and lazy initialization; it needs
-     * only an existing delegate, and failures are logged, not thrown.
+     * only an existing delegate, and failures are logged, not thrown. The running state is cleared
+     * before the delegate is asked, so a failed stop does not block a later start.
      */
     public synchronized void stopDetection2() {
+        this.detecting = false;
         SoundDectInitializer adapter = SoundDectInitializer.getInstance();
         IInterface delegate = adapter.getDynamicDelegate();
         if (delegate == null) {
@@ -217,9 +229,15 @@
 
     /**
      * Starts detection on the delegate; results arrive through the callback registered by
-     * setSoundDetectListener.
+     * setSoundDetectListener. A call while detection is already running is logged and ignored,
+     * and the running state is set only once the delegate accepted the start.
      */
     public synchronized void startDetection2(Context context, SoundDectOptionsParcel options) {
+        if (this.detecting) {
+            SmartLog.i("SD_RemoteOnDeviceSoundDect", "startDetection|detection already running, return!");
+            return;
+        }
+
         boolean ret = isAvailable2(context);
         if (!ret) {
             SmartLog.e("SD_RemoteOnDeviceSoundDect", "startDetection|APK is not available, return!");
@@ -245,6 +263,7 @@
         try {
             if (delegate instanceof IRemoteSoundDectDelegate) {
                 ((IRemoteSoundDectDelegate) delegate).startDetection();
+                this.detecting = true;
             }
         } catch (Exception e) {
             SmartLog.e("SD_RemoteOnDeviceSoundDect", "startDetection|has exception: " + e);
@@ -288,8 +307,10 @@
 
     /**
      * release2 calls this only while initialized; calling it directly leaves initialized true.
+     * Destroying the delegate ends any detection, so the running state is cleared first.
      */
     public synchronized void destroy2() {
+        this.detecting = false;
         IInterface delegate = SoundDectInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e("SD_RemoteOnDeviceSoundDect", "destroy|delegate is null, return!");
@@ -303,6 +324,13 @@
         } catch (Exception e) {
             SmartLog.e("SD_RemoteOnDeviceSoundDect", "destroy|has exception: " + e);
         }
+    }
+
+    /**
+     * Returns true between a start the delegate accepted and the next stop, destroy or release.
+     */
+    public synchronized boolean isDetecting() {
+        return this.detecting;
     }
 
     /**
